Teachers see their assignments only in the order in which the records arrive, and search is the only way to cut a long list down. A teacher who knows roughly what an assignment is called still has to scan every row.

Add a checkable "Sort by Title" option to the assignment screen's menu, off by default. While it is on, rows are ordered alphabetically, ignoring case, with untitled assignments last. The order must hold through refreshes and searches. Turning the option off brings back the arrival order without a reload and without disturbing the current search results.

The adapter shows whatever sits in `filterlist`, and nothing that fills this list considers order. `showAssignmentList` clears both lists and copies the new records across, the `init` block copies the constructor's records, `publishResults` copies the filter's result, and `SearchTermDelegate` copies all of `assignments` back when the term becomes empty. Each of these copies keeps the incoming order, so the teacher always reads the list in the order it was delivered.

The main risk in adding an order is therefore having four writers. If I sorted only in `showAssignmentList`, the first load would look right. Clearing the search box would then copy `assignments` straight into `filterlist` and silently drop the sort. I want one function that replaces the displayed rows, and I want all four paths to go through it. I call it `display`. It takes over the job of the private `addList`, which only appends and leaves the clearing to its caller.

Sorting `assignments` itself would be shorter, because every later copy would inherit the order. It would also destroy the arrival order, and switching the option off would then need another request to the server. For that reason `assignments` stays as loaded, and only the displayed rows are sorted.

Switching off while a search is active needs more care. The rows on screen are then a subset, and once they have been sorted, `filterlist` no longer knows their original sequence. I could run the filter again with the stored `filterText`, but the filter works asynchronously. After a reload, `showAssignmentList` shows every record although a search text may still be stored, so filtering again would also narrow the list when the teacher only asked for a different order. Instead, the adapter remembers the records last passed to `display`, in their incoming order, in a private `unsorted` list. The setter of `sortByTitle` passes that list back to `display` and notifies, so the same rows stay on screen and only their order changes.

`display` takes a copy with `toList()` rather than keeping the reference it is given. The delegate passes `assignments` itself, and that list is cleared and refilled on every reload. Without the copy, `unsorted` would change along with it and could stop matching the rows that are displayed. The copy costs one list of references per update, which is negligible for a list of assignments.

The comparison has two steps. Records whose title is null or empty compare as greater than the others, so they go to the end. The rest are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "Zoology" ahead of "algebra", because capital letters come before small ones, and that looks wrong to a reader. `sortedWith` is stable, so records with equal titles keep their arrival order, and so do several untitled ones.

Take three records that arrive with the titles "biology notes", an empty string and "Algebra". Today the rows appear in exactly that sequence. With the option off, `display` copies the same sequence, so nothing changes for a teacher who never opens the menu. With the option on, the rows become "Algebra", "biology notes" and then the untitled record. Switching it off again gives "biology notes", the untitled record and "Algebra", taken from `unsorted`.

Now take a search whose result reaches `publishResults` as "Zoo quiz" followed by "Art quiz". The present code puts them into `filterlist` in that order. With the option on, `display` shows "Art quiz" first. If the teacher then switches it off, the list goes back to "Zoo quiz" and "Art quiz", and no other record appears. A filter that is still running when the option is toggled causes no trouble either, because its result is ordered by the value of `sortByTitle` at the moment it is published.

The choice itself belongs on the fragment as well as on the adapter. `onViewCreated` builds a new `AssignmentAdapter` each time, so a flag kept only in the adapter would be lost whenever the view is recreated, while the menu item could still be checked. The fragment keeps its own `sortByTitle`, hands it to each new adapter, and uses it to set the check mark in `onCreateOptionsMenu`. The choice lasts as long as the fragment instance. I do not save it any further, because `TeacherAssignmentActivity` creates its own `TeacherAssignmentFragment`, and remembering the order between visits is a separate decision.

I add the menu item in code after inflating `menu_searchitem`, so the menu resource stays as it is. Its id is `Menu.FIRST`, the platform's constant for the first id an application assigns itself. Generated resource ids are far larger, so it cannot be confused with `action_search`. It is probably worth checking that the host activity does not use the same small id for an item of its own. The literal title follows the file's habit, since the search hint "Assignment Name" is also written directly in the code.

Notification stays where it is today. `showAssignmentList` ends in `addAssignmentList`, `publishResults` calls `notifyDataSetChanged` after replacing the rows, and the delegate does the same in its empty-term branch. `display` therefore leaves notifying to its caller, and its comment says so. Only the new setter has to notify by itself. The class comment speaks of two lists, so it has to be corrected to cover the third one.

Tests on the adapter should pin down the order in both states, including mixed case, equal titles, and null and empty titles. They should also cover a call to `showAssignmentList` while the option is on, and switching it off while `filterlist` holds only a subset. That last case matters most, because it must return the same records in arrival order rather than the full list. On the fragment, a test should check that selecting the item flips its check mark, and that a recreated view still sorts as the menu says.

@@ -147,8 +147,9 @@
   }
 
   /**
-   * Keeps two lists: assignments holds every loaded record, and filterlist holds the rows actually
-   * displayed, which getItemCount and onBindViewHolder read.
+   * Keeps three lists: assignments holds every loaded record, filterlist holds the rows actually
+   * displayed, which getItemCount and onBindViewHolder read, and unsorted holds those same rows in
+   * the order they arrived. Only display writes the last two, so the sort option always applies.
    */
   class AssignmentAdapter(
     val assignments: ArrayList<AssignmentRecord> = arrayListOf(),
@@ -170,21 +171,48 @@
      */
     fun showAssignmentList(newAssignments: List<AssignmentRecord>) {
       assignments.clear()
+      display(newAssignments)
+      addAssignmentList(newAssignments)
+    }
+
+    // The displayed records in arrival order, so that switching the sort off can restore it.
+    private var unsorted: List<AssignmentRecord> = emptyList()
+
+    /**
+     * Orders the rows by title when true and leaves them in arrival order when false. Changing it
+     * reorders the rows already displayed; it neither reloads nor filters again.
+     */
+    var sortByTitle = false
+      set(value) {
+        field = value
+        display(unsorted)
+        notifyDataSetChanged()
+      }
+
+    /**
+     * Replaces the displayed rows with the given records, sorted if sortByTitle is set. The caller
+     * has to notify the adapter afterwards.
+     */
+    fun display(records: List<AssignmentRecord>) {
+      // Copied because callers may pass assignments itself, which changes on every reload.
+      unsorted = records.toList()
       filterlist.clear()
-      addList(newAssignments)
-      addAssignmentList(newAssignments)
-    }
-
-    private fun addList(list: List<AssignmentRecord>) {
-      filterlist.addAll(list)
-    }
+      filterlist.addAll(if (sortByTitle) sortedByTitle(unsorted) else unsorted)
+    }
+
+    // Ignores case and puts records without a title last; equal titles keep their arrival order.
+    private fun sortedByTitle(records: List<AssignmentRecord>): List<AssignmentRecord> =
+      records.sortedWith(
+        compareBy<AssignmentRecord> { it.title.isNullOrEmpty() }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+      )
 
     /**
      * Copies the constructor's records into filterlist so they display before any filtering
      * happens.
      */
     init {
-      addList(assignments)
+      display(assignments)
     }
 
     /**
@@ -272,8 +300,7 @@
         // Runs on the main thread after filtering and replaces the displayed rows with the matched
         // records.
         val temp = result?.values as ArrayList<AssignmentRecord>?
-        adapter.filterlist.clear()
-        adapter.filterlist.addAll(temp!!)
+        adapter.display(temp!!)
         adapter.notifyDataSetChanged()
       }
     }
@@ -330,8 +357,9 @@
         LinearLayoutManager(context)
       // The click handler keeps the RecyclerView only to obtain a context for starting the detail
       // screen.
+      // A new adapter starts unsorted, so it takes over the choice kept on the fragment.
       adapter = AssignmentAdapter(itemClick = AssignmentClickHandler(this)
-      )
+      ).also { it.sortByTitle = sortByTitle }
     }
     fabCreateBrasarenContent.setOnClickListener {
       context?.startActivity<BrasarenContentActivity>()
@@ -383,8 +411,7 @@
       // An empty term restores every record directly without going through the Filter, and clears
       // the stored filter text.
       if (newValue.isEmpty()) {
-        fragment.adapter.filterlist.clear()
-        fragment.adapter.filterlist.addAll(fragment.adapter.assignments)
+        fragment.adapter.display(fragment.adapter.assignments)
         fragment.adapter.filterText = null
         fragment.adapter.notifyDataSetChanged()
         return
@@ -445,8 +472,21 @@
 
   }
 
+  // Id of the sort item, which is added in code rather than by menu_searchitem.
+  private val sortItemId = Menu.FIRST
+
+  /**
+   * The teacher's sort choice. It is kept here as well as on the adapter because onViewCreated
+   * builds a new adapter each time.
+   */
+  private var sortByTitle = false
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_searchitem, menu)
+
+    menu.add(Menu.NONE, sortItemId, Menu.NONE, "Sort by Title")
+      .setCheckable(true)
+      .setChecked(sortByTitle)
 
     val item = menu.findItem(R.id.action_search)
     // The cast throws if the menu item has no action view.
@@ -482,6 +522,13 @@
     return when (item.itemId) {
       // Consumes the search item's click so the action view can handle it.
       R.id.action_search -> true
+      // The check mark is not toggled by the platform, so it is set along with the order.
+      sortItemId -> {
+        sortByTitle = !sortByTitle
+        item.isChecked = sortByTitle
+        adapter.sortByTitle = sortByTitle
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
